The number and date conversions used by the import scripts can produce text of the wrong width without warning. A decimal with more digits than its source field is written wider than the field. Lengths above 30 or below 1 fail with an unrelated array or null-pointer error. Values past the range of a long are silently garbled. A non-BigDecimal number fails with a cast error. A date that is not six digits of ddmmyy turns into a string of the wrong length, or crashes deep inside substring.

Wanted: every value that fits keeps exactly today's text. Anything that cannot be represented fails with a clear message naming the value and the field. Field widths above 30 should work.

Right now convertDecimal rounds the value half up to the field's decimals and moves the point right. It then hands the result as a long to form[length], a DecimalFormat built from a pattern of that many zeros. Such a pattern only sets a minimum number of integer digits. It never cuts digits off. So the output is at least length characters wide, but it can be longer. With 2 decimals and length 7, the value 123456.789 becomes 12345679 and is formatted as "12345679". That is eight characters for a seven-position field, and nothing notices. The row still goes through write into the MMIn table as if it were fine.

The other failures come from the same design. form only has entries 1 to 30 and index 0 stays null. A field of length 31 throws ArrayIndexOutOfBoundsException, and a field of length 0 throws NullPointerException. Neither message says anything about the field or the value. The step through longValue also silently drops the high-order bits of anything past about 18 digits. A field of length 25 holding a 20-digit number therefore gets a wrong, possibly negative number rather than its real digits.

The cast to BigDecimal at the top is the last weakness on this path. Scripts pass whatever their database layer or their own maps hand them; one of them passes values pulled from a map keyed by number. An Integer or a Double arriving there ends in a ClassCastException, although the value itself converts without any trouble.

convertDate has its own version of the problem. It puts a "0" in front of anything below 100000 and then slices fixed positions out of the string. For values from 10000 to 999999 that gives a proper ddmmyy string. Outside that range the slicing goes wrong. A date of 5 becomes "05", and substring(2, 4) throws StringIndexOutOfBoundsException. A date of 1234567 is not padded, so the day is "12", the month "34" and the year "20" + "567". The result is "205673412", nine characters where eight are expected, and it is written without complaint. A negative number gives a string with a minus sign in the middle of the day.

I want to keep the text for every value that fits exactly as it is. Other code probably reads these columns by position, so the stored format must not move. I checked what DecimalFormat does with these patterns. There is no grouping. Zero is written as all zeros. A negative number gets a plain "-" in front of the zero-padded digits, so -12.345 with 2 decimals and length 7 gives "-0001235". BigDecimal has no negative zero, so a tiny negative such as -0.001 rounds to 0 and comes out as "0000000" with no sign. I can reproduce all of this by hand. I take the absolute value of a BigInteger as its digit string, put a minus in front when the signum is negative, and pad with zeros up to the length. For every value whose digits fit, the new text is character for character the old one.

I considered growing form to more entries or building a DecimalFormat on demand for larger lengths. That would fix the length limit but keep the real defect, which is that a pattern of zeros never caps the width. Padding the digits myself makes the check cheap: if the digit count is larger than the length, the value does not fit. It also removes the long conversion altogether. Once setScale has fixed the scale and movePointRight has shifted by the same amount, the scale is zero, so toBigInteger is exact and nothing is truncated or wrapped.

On failure I throw IllegalArgumentException. The message holds the original value as the caller passed it, the trimmed field id and the field's length and decimals. That is what someone fixing the import definition or the source data needs to see. All these methods already declare throws Exception, so callers that catch Exception keep working. Length 0 or less gets the same clear message through an explicit length < 1 check. Without that check a zero could not slip through either, because the digit string "0" is longer than a length of 0 anyway.

The form array stays. It is protected, so subclasses may well format with it themselves, and initialize keeps building it the same way. The comments need mending, though. The class header says initialize builds the zero-padding formats used by convertDecimal. The convertDecimal comment says the length must be 1 to 30 and initialize must have run. Both become false, because convertDecimal no longer touches form and works for any positive length even before initialize. I rewrite the header sentence and that comment, and add a line at the form loop saying convertDecimal does not depend on it.

For accepting more input types I add a small private helper that turns the object into a BigDecimal. Null stays zero, as today. A BigDecimal is used as is, so every value callers pass today goes down exactly the same path. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through their toString, so 0.1 becomes 0.1 and not the binary expansion the double constructor would give. NaN and infinity are rejected with a message, because new BigDecimal would otherwise throw a bare NumberFormatException. Any other Number goes through toString as well. A non-number object gets the same kind of clear message instead of a ClassCastException.

For convertDate I keep 0 mapping to "00000000", and I keep the slicing and the eeuw rule unchanged. Before the slicing I reject anything below 10000 or above 999999, which are exactly the values that cannot be a ddmmyy number. The lowest real ddmmyy value, day 01 of some month, is already above 10000. Values inside the accepted range take exactly the old path. I deliberately do not check that the day lies within 1 to 31 or the month within 1 to 12. Legacy sources often keep placeholder dates such as 999999, and rejecting those would break imports that run fine today. The goal is correct width, not calendar validation.

Worked through, 12.345 with 2 decimals and length 7 still gives "0001235", and -12.345 still gives "-0001235". With 2 decimals and length 7, 123456.789 used to give "12345679" and now fails with a message naming the field, length 7 and 2 decimals. An Integer 42 in a field of length 5 without decimals used to throw ClassCastException and now gives "00042". A date of 51223 with eeuw "1" still gives "20231205". A date of 1234567 used to give "205673412" and now fails with a message that it is not a ddmmyy value.

The edge cases a test should pin down are these. The boundary where the digits equal the length, for example 99999 in length 5, must still pass. One more digit must fail. Negative values must keep the sign in front and the padding unchanged, and a negative value that rounds to zero must come out without a sign. A length of 40 with a 35-digit value must come out exact. Lengths of 0 and below must fail with the field named. Integer, Long, Double and BigInteger inputs must convert, and NaN and a String must fail. For dates, 10000, 99999, 100000 and 999999 must behave as before, and 9999, -1 and 1000000 must fail.

Nothing else in the file needs to follow. write only receives the finished strings, and convertAlpha already caps text at the field length.

@@ -2,14 +2,16 @@
  * Base for import scripts that write rows into the MMIn table through MMInManager. The constructor
  * reads the decimal settings from the match source and the AS400 connection from the login, and a
  * subclass implements execute. initialize has to come first: it loads the source fields of side A
- * or B, builds the zero-padding formats used by convertDecimal, sets the address, order and
- * invoice-date flags and writes the field-name record. write then stores each record's values in
- * rows of 30, copying the current document, currency, amount, price, quantity and rate fields onto
- * every row.
+ * or B, builds the zero-padding formats in form, sets the address, order and invoice-date flags
+ * and writes the field-name record. write then stores each record's values in rows of 30, copying
+ * the current document, currency, amount, price, quantity and rate fields onto every row.
+ * convertDecimal and convertDate reject a value that does not fit its fixed width with a message
+ * naming the value, instead of producing text of the wrong length.
  */
 package nl.quarara.matching.script;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,7 +91,8 @@
 		fieldNames[x++] = sourceField.getId().trim();
 	}
 	// form[n] is a pattern of n zeros, so form[5] formats 42 as "00042"; index 0 stays null and
-	// widths go up to 30.
+	// widths go up to 30. convertDecimal pads by itself and depends neither on these formats nor
+	// on their limit of 30.
 	form = new DecimalFormat[31];
 	StringBuffer format = new StringBuffer();
 	for (x=1; x<=30; x++) {
@@ -184,20 +187,52 @@
 }
 protected String convertDecimal (Object object, SourceField sourceField)
 throws Exception {
-	BigDecimal dec = (object == null ? BigDecimal.ZERO : (BigDecimal)object);
+	BigDecimal dec = toBigDecimal (object, sourceField);
+	int length = sourceField.getLength();
 	// The value is rounded half up to the field's decimals and shifted into a whole number: 12.345
-	// with 2 decimals and length 7 gives 12.35, then 1235, then "0001235". The field length must
-	// be 1 to 30 and initialize must have run.
+	// with 2 decimals and length 7 gives 12.35, then 1235, then "0001235". A negative value keeps
+	// a minus sign in front of the padded digits, so -12.345 gives "-0001235". Any length of at
+	// least 1 works; a value with more digits than the length is rejected instead of being written
+	// wider than the field.
 	dec = dec.setScale (sourceField.getDecimals(), BigDecimal.ROUND_HALF_UP);
 	dec = dec.movePointRight (sourceField.getDecimals());
-	return form[sourceField.getLength()].format (dec.longValue());
+	// The scale is 0 now, so the conversion is exact and nothing beyond a long is lost.
+	BigInteger number = dec.toBigInteger();
+	String digits = number.abs().toString();
+	if (length < 1 || digits.length() > length)
+		throw new IllegalArgumentException ("Value " + object + " does not fit in field " + sourceField.getId().trim()
+				+ " with length " + length + " and " + sourceField.getDecimals() + " decimals");
+	StringBuffer s = new StringBuffer();
+	if (number.signum() < 0) s.append ("-");
+	for (int x=digits.length(); x<length; x++) s.append ("0");
+	return s.append (digits).toString();
+}
+// Turns a numeric value into a BigDecimal without loss; null gives zero.
+private BigDecimal toBigDecimal (Object object, SourceField sourceField) {
+	if (object == null) return BigDecimal.ZERO;
+	if (object instanceof BigDecimal) return (BigDecimal)object;
+	if (object instanceof BigInteger) return new BigDecimal ((BigInteger)object);
+	if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte)
+		return BigDecimal.valueOf (((Number)object).longValue());
+	if (object instanceof Double || object instanceof Float) {
+		double d = ((Number)object).doubleValue();
+		if (Double.isNaN (d) || Double.isInfinite (d))
+			throw new IllegalArgumentException ("Value " + object + " for field " + sourceField.getId().trim() + " is not a finite number");
+		// toString keeps the written value, so 0.1 stays 0.1 and not its binary expansion.
+		return new BigDecimal (object.toString());
+	}
+	if (object instanceof Number) return new BigDecimal (object.toString());
+	throw new IllegalArgumentException ("Value " + object + " for field " + sourceField.getId().trim() + " is not a number");
 }
 protected String convertDate (int date, String eeuw)
 throws Exception {
 	// The date is read as ddmmyy: 51223 gets a leading zero to "051223", giving day 05, month 12
 	// and year "20" + "23" when eeuw is "1", so "20231205"; any other eeuw uses "19", and 0 gives
-	// "00000000".
+	// "00000000". Other values below 10000 or above 999999 cannot be ddmmyy and are rejected, so
+	// the result is always 8 characters.
 	if (date == 0) return "00000000";
+	if (date < 10000 || date > 999999)
+		throw new IllegalArgumentException ("Date " + date + " is not a ddmmyy value");
 	String d = (date < 100000 ? ("0" + date) : ("" + date));
 	String dag = d.substring (0, 2);
 	String mnd = d.substring (2, 4);
